The message actions sheet can be closed by tapping its top line or pressing outside the panel, but the panel does not react when someone pulls that line down. Users expect a bottom sheet to follow the finger, so a pull that does nothing feels broken.

Pulling the line down should move the panel with the finger. Releasing after a good part of the panel's height, or with a quick downward flick, should close the sheet. A shorter, slow pull should let the panel slide back. A plain tap must still close it, and closing by drag must trigger no message action.

The only gesture rlLine understands today is a click: initClose gives it a click listener that calls dismiss(). Nothing on rlLine looks at movement, and the panel, viewBinding.bottom, is never moved in response to a finger. A downward pull therefore has no visible effect while it lasts.

What happens at the end of such a pull is also accidental. The platform reports a click only if the finger is still on rlLine when it lifts. A tiny pull that ends on the row closes the sheet, while a long, deliberate pull that leaves the row does nothing. That is the reverse of what the gesture suggests.

I keep the click listener and add a touch listener beside it on the same view. The touch listener returns false until a drag has really begun, so the view's normal touch handling still runs and a tap still arrives as a click. This also leaves accessibility services alone, because they trigger the click directly. Consuming every event and calling performClick myself would work too, but I would have to reproduce pressed-state handling that the view already does.

A drag begins when the finger has moved down by more than the platform's scaledTouchSlop. Sideways or upward movement never starts one, so those gestures behave as they do now. When the drag starts I call cancelPendingInputEvents() and clear isPressed, because the view has already seen the press and should not stay highlighted. From then on the listener returns true, including for the final release, so the same gesture cannot also produce a click.

The position has to come from rawY and not from the event's local y. rlLine probably sits inside the panel, in which case it moves along with it, and its local y would hardly change during a drag. For the same reason the VelocityTracker gets a copy of each event shifted into screen coordinates. Screen coordinates are also correct if rlLine turns out to be laid out beside the panel.

One field, dragStartY, carries the arithmetic. At the press it holds the press position, which is what the slop test needs. When the drag starts it becomes rawY minus the panel's current translationY, so the offset is always rawY - dragStartY and the panel does not jump by the slop distance. It also covers someone grabbing the row while the panel is still sliding back, since the drag continues from wherever the panel is at that moment.

Take a panel 800 pixels high, a slop of 24 pixels and a press at rawY 620. A move to 650 is 30 pixels, which exceeds 24, so the drag starts with dragStartY at 650 and an offset of 0. A move to 900 gives an offset of 250. With DRAG_DISMISS_FRACTION at 0.25 the limit is 200 pixels, so a release there calls dismiss(). Under the present lines the panel stays still throughout, and a release that far below the row is no click, so the sheet stays open.

If the finger stops and lifts at 750 instead, the offset is 100, which is below 200. The panel then animates back to translationY 0 over 200 milliseconds. The one deliberate change in an existing outcome is here: a downward pull just past the slop that ends on the row counts as a click today and closes the sheet, whereas now it settles back. Treating it as an abandoned drag matches what the user sees on screen.

Distance alone would make the common quick flick fail, because a flick often covers much less than a quarter of the panel. So a downward release speed of at least 800 dp per second also closes the sheet, which is 2400 pixels per second at a density of 3. I considered scaledMinimumFlingVelocity, but it is low enough that an ordinary slow pull could pass it, and the slide back would rarely happen. The constant is easy to tune if the feel is wrong on a device.

On a successful release I call dismiss() straight away instead of first animating the panel off the bottom. An end action that calls dismiss() later could run after the fragment is detached or its state is saved, and dismiss() can throw in those situations. The tap on rlLine already calls dismiss() directly, so both ways out behave alike. Only the slide back is animated, and that touches nothing but the view.

Two more endings need care. A cancelled gesture is not a decision by the user, so ACTION_CANCEL always returns the panel, however far it has moved. With two fingers on the row, rawY belongs to the first pointer, and when that finger lifts the second one takes its place. Shifting dragStartY by the gap between the two keeps the offset continuous instead of making the panel leap.

The offset is also held at zero or above, so pulling back past the starting point cannot lift the panel off the bottom edge. The outside-press check in the frameL listener needs no new logic: it builds its RectF from the panel's x and y, and both include translation. I extend the comment there, since the bounds can now differ from the laid-out position for the first time.

Callers need no change. NotificationsMessageFragment implements CallBack and opens the sheet through newInstance, and NotificationsMessageActivity handles the read-all result. A drag reports nothing to either of them, just as a tap on rlLine reports nothing, and newInstance keeps its parameters. The header comment should mention these silent ways of closing, because so far it describes only actions that end in the callback.

A UI test should pin down the boundary between tap and drag first: a tap on rlLine closes the sheet, and a slow pull below a quarter of the panel height leaves it open with translationY back at 0. A slow pull past a quarter and a short fast flick should each close it without any CallBack method being called. A cancelled gesture beyond the limit should leave the sheet open. The pointer handover is awkward to automate, so I would check that by hand on a device, together with how the sheet's exit looks when it starts from a lowered panel.

@@ -3,7 +3,8 @@
  * unread and remove; in read-all mode it shows only a "read all" row. newInstance stores the
  * record and the mode in the fragment arguments. onAttach finds the receiver for results, and
  * initView reads the arguments, picks which rows are visible, then wires dismissal and the clicks.
- * Each action hands mRecords to the callback and then dismisses the sheet.
+ * Each action hands mRecords to the callback and then dismisses the sheet. Tapping rlLine, dragging
+ * it down or pressing outside the panel also closes the sheet, without telling the callback.
  */
 package mira.fertilitytracker.android_us.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.syteto.commonlib.dialog.BaseBottomDialog
 import com.syteto.commonlib.util.FastClickUtils
 import com.syteto.personal_centerlibrary.gbean.RMessage
@@ -23,6 +26,18 @@
     companion object {
         const val KEY = "Records"
         const val KEY_READ_ALL = "read_all_type"
+
+        /**
+         * Share of the panel height that a slow drag must cover for its release to close the sheet.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        /**
+         * Downward release speed, in dp per second, that closes the sheet whatever the distance.
+         */
+        private const val FLICK_DISMISS_VELOCITY = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Passing data through arguments rather than fields lets the record and mode be restored
@@ -50,6 +65,18 @@
     private var callBack: CallBack? = null
 
     private var mRecords: RMessage.Records? = null
+
+    /**
+     * Screen y of the press; once a drag begins, the screen y at which the panel offset is zero.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * Set when a press on rlLine turns into a drag, and cleared only by the next press.
+     */
+    private var isDragging = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,7 +114,8 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The panel bounds come from its position in its parent plus its size. For
                 // example, x=0, y=600, width=1080 and height=800 give 0,600 to 1080,1400, so a
-                // press at y=300 dismisses.
+                // press at y=300 dismisses. x and y include translation, so the bounds follow a
+                // panel that has been dragged down.
                 val rectF = RectF(
                     viewBinding.bottom.x,
                     viewBinding.bottom.y,
@@ -104,6 +132,79 @@
         }
 
         viewBinding.rlLine.setOnClickListener { dismiss() }
+        initDrag()
+    }
+
+    /**
+     * Lets the panel be pulled down by rlLine. A press that never moves down past the touch slop is
+     * left to the view, so a tap still reaches the click listener.
+     */
+    private fun initDrag() {
+        val touchSlop = ViewConfiguration.get(viewBinding.rlLine.context).scaledTouchSlop
+        viewBinding.rlLine.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragging = false
+                dragStartY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                        isDragging = true
+                        view.cancelPendingInputEvents()
+                        view.isPressed = false
+                        // Start from where the panel is now, which may be partway through settling.
+                        viewBinding.bottom.animate().cancel()
+                        dragStartY = event.rawY - viewBinding.bottom.translationY
+                    }
+                    if (isDragging) {
+                        viewBinding.bottom.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first pointer. When that finger lifts, the next one takes
+                    // over, so shift the start by the gap between them to avoid a jump.
+                    if (event.actionIndex == 0) {
+                        dragStartY += event.getY(1) - event.y
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            // Consuming the whole drag, its release included, keeps it from also being a click.
+            return@setOnTouchListener isDragging
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The tracker needs screen coordinates, because local ones shift when the view moves.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Closes the sheet after a long enough drag or a flick; otherwise, or when the gesture was
+     * cancelled rather than released, slides the panel back into place.
+     */
+    private fun endDrag(isReleased: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val panel = viewBinding.bottom
+        val isFlick = velocityY >= FLICK_DISMISS_VELOCITY * resources.displayMetrics.density
+        val isFarEnough = panel.translationY >= panel.height * DRAG_DISMISS_FRACTION
+        if (isReleased && (isFlick || isFarEnough)) {
+            dismiss()
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     private fun initListener() {
